The test harness drives the app "as a person would", but for touch it only offers a single raw event. Every event gets its own fresh down time, and the clock never moves between events. A test that scratches a card or taps a button has to build the gesture one event at a time. Even then it is not a real gesture: the moves do not belong to the press that started them, and no time passes between them. I want the harness to offer a whole tap and a whole straight drag that behave like a finger. Existing single-event touches must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. It then hands the event to `view.dispatchTouchEvent`. Each call is independent. A caller who wants a gesture calls `touch` with `ACTION_DOWN`, then a run of `ACTION_MOVE`, then `ACTION_UP`. Each of those events claims that its gesture started at the moment it was sent. Under Robolectric the clock is the shadow clock, so unless the test idles the looper in between, every event also carries the same event time.

The scratch test already works this way, calling `touch` with `ACTION_MOVE` in a loop over y. The main screen test sends a lone `ACTION_UP` to a button. This is tolerable for a view that only reads x and y. It is wrong for anything that looks at `getDownTime`, at elapsed time or at velocity, or that posts work to the main looper while the finger moves. It also makes each test spell out the same event sequence by hand, which this class exists to avoid.

I want two gesture helpers next to `touch`. `tap` presses at a point and lets go there. `drag` presses at one point, moves in a given number of equal steps to another, and lets go at the end. Both stamp every event with the down time of the press that began the gesture. Between events they call `ShadowLooper.idleMainLooper` for a fixed step. That advances the clock, so event times grow, and it runs whatever the view posted in reaction, such as invalidations. The file already uses `idleMainLooper` with a `TimeUnit` in `launch`, so this is no new dependency. The step is a constant of 16 ms, roughly one frame at 60 Hz, kept in one place so both helpers agree.

To avoid building events in three places, I want a private `dispatch(view, downTime, action, x, y)`. It obtains an event with the given down time and the current clock as event time, then dispatches it. `touch` becomes a call to `dispatch` with `now` as the down time. Because the shadow clock does not move between the two reads, its event keeps down time equal to event time, exactly as before. Its signature and void result stay the same, so every existing caller compiles and behaves the same.

I considered recycling each event after dispatch, since `MotionEvent.obtain` draws from a pool. I am not doing it: `touch` never recycled. A view under test might keep the event it was given, and recycling would then let a later `obtain` hand that same object back and corrupt it. Keeping today's behaviour is safer than tidiness here.

As an example, `drag(view, 0, 0, 100, 40, 4)` sends a down at (0, 0). It then sends moves at (25, 10), (50, 20), (75, 30) and (100, 40), followed by an up at (100, 40). All of them carry the down's time as down time, and the event times run 0, 16, 32, 48, 64 and 80 ms after it. With the present lines, the same path written as six `touch` calls gives six events that each claim a separate gesture. Without idling, all six share one event time. `tap(view, 10, 120)` gives a down and an up at (10, 120), 16 ms apart, under one down time. Today the main screen test sends only the up.

There are a few edge cases. The interpolation `fromX + (toX - fromX) * i / steps` is float arithmetic, so odd step counts do not truncate, and the last move lands exactly on the target. A step count below 1 would make the loop send no moves or divide by zero in spirit, so `drag` rejects it with an `IllegalArgumentException` that names the value. A drag whose start equals its end is allowed; it is simply a long press with moves in place.

A test should pin down that a `drag` across the scratch cover with a handful of steps clears it the way the hand-written loop does. It should also check that a `tap` on the privacy button opens the notes activity just as the lone `ACTION_UP` does now. Both helpers idle the main looper only before each event after the first, so callers should not expect work posted in reaction to the up to have run by the time they return.

@@ -36,6 +36,9 @@
 public class AppRun {
     public final AppServer server;
 
+    /** Time between two touch events of a gesture, about one frame on a 60 Hz screen. */
+    static final long STEP_MS = 16;
+
     public AppRun() throws IOException {
         server = new AppServer(0);
         ServerApi.host = "localhost:" + server.port();
@@ -68,7 +71,33 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, action, x, y);
+    }
+
+    /** Presses at x, y and lets go there STEP_MS later, as one gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves in steps equal moves to the second and lets go there,
+     * one event every STEP_MS, as a finger drawing a straight line.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** How many dialogs of that class were shown. */
@@ -95,4 +124,10 @@
     public void stop() {
         server.stop();
     }
+
+    /** Sends one event of the gesture that began at downTime, stamped with the clock of now. */
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
